The search list has no way to lock or unlock every app it is showing at once. Each row can only be toggled one by one, and each toggle re-runs the current filter. Doing it for a whole result list means many taps and repeated filtering. The rows also never get the lock-only refresh that the adapter already supports. I want a single operation that brings every shown app to a chosen lock state, updates the locked counter correctly, and refreshes only the affected rows. A lock-all control also needs a way to ask whether every shown app is already locked.

Today the adapter knows only one kind of lock change: a single row reports through the shared ToggleCallback, and onLockToggled does all the bookkeeping. It first moves model.lockedCount, down if the item is currently locked and up otherwise. Then, if model.allItems contains the item by equals, it flips the flag, writes the item back into allItems at the slot with the same package name, and calls model.filter(model.query). After that it replaces or appends the item in model.filteredItems. Nothing else in the adapter changes lock state, so any "lock everything I see" control would have to live outside and call this callback repeatedly.

Calling the callback in a loop from outside has two drawbacks that I can read straight from these lines. Every call re-runs model.filter with the stored query, and that publishes a fresh match list each time, so n rows means n filter passes and n publications. Also, nothing in this class ever asks RecyclerView to rebind a row after a lock change. The three-argument onBindViewHolder has a branch for a first payload equal to Boolean true that calls holder.updateLock. That lock-only path is ready, but nothing here triggers it.

So the feature belongs in the adapter itself. I want a public method that takes the desired state and walks the rows the adapter currently shows. For each row whose flag differs from that state, it applies exactly the same bookkeeping a tap would. It then runs the filter once and rebinds the changed rows with the true payload. I call it setAllLocked(boolean locked). It returns how many rows changed, so the screen can say something like "3 apps locked" or tell that nothing happened.

I want to reuse the existing toggle logic rather than write a second copy of the counter and list updates. Moving the whole body of onLockToggled into a separate helper would have been the textbook refactor. But it means rewriting about eighty lines that already work, and it risks drifting the subtle ordering, where the counter moves before the flag flips. Instead I keep the callback body as it is and have the bulk method call this.listener.onLockToggled(item) for each row that needs changing. The only thing the bulk path must suppress is the per-item filter run. For that I add a private boolean batching field. Inside the callback the filter call becomes conditional on !AppProtectAdapter.this.batching. The bulk method sets the flag in a try block and clears it in finally, so an exception halfway through cannot leave later single taps silently unfiltered.

Choosing which rows to touch needs care because of how the callback treats items missing from allItems. For such an item the counter still moves, but the flag never flips. If the bulk method blindly handed it to the callback, it would shift lockedCount without changing anything. Calling setAllLocked again would shift it a second time, because the flag would still differ. To avoid that, the bulk method only passes rows where item.isLock() != locked and model.allItems.contains(item) both hold. For those rows the callback always flips the flag, so the counter and the flags stay in step. The single-tap path keeps its present behaviour untouched, including for items outside allItems, because I am not asked to change it.

The rows come from this.getCurrentList(), the same source both onBindViewHolder overloads read. That means positions line up with what RecyclerView displays. I copy the list into a new ArrayList before iterating. The callback mutates allItems and filteredItems, and the later filter run probably leads to a new list being submitted, so I do not want to iterate anything that might be replaced underneath me. I record each changed index from that snapshot.

Once the loop is done, if at least one row changed, the method calls model.filter(model.query) exactly once and then notifyItemChanged(position, true) for each recorded index. The boolean autoboxes to Boolean.TRUE. The payload branch compares with Intrinsics.areEqual(payloads.get(0), (Object)true), so these rebinds land in holder.updateLock and do not do a full bind. The filter result is probably published through LiveData and submitted asynchronously, so the notifications refer to the list that is still current at that moment, which is the snapshot's list. If no row changed, the method neither filters nor notifies and returns 0.

Here is an example. Say the adapter shows three apps: A locked, B unlocked, C unlocked, all present in allItems, and lockedCount is 1. With the present lines, a caller wanting everything locked would call onLockToggled for B and then for C. lockedCount ends at 3 and both flags flip, but model.filter runs twice and no row is told to refresh. With the new lines, setAllLocked(true) skips A because its flag already matches. It toggles B and C through the callback with filtering suppressed, so lockedCount again ends at 3. It runs the filter once, rebinds positions 1 and 2 with the true payload, and returns 2.

A second example covers repetition and the reverse direction. Calling setAllLocked(true) again on that same list finds every flag already true. It returns 0 and does no filter run or rebind. Calling setAllLocked(false) afterwards toggles all three rows. Each is currently locked, so the callback decrements lockedCount three times to 0. The method then filters once, notifies positions 0, 1 and 2, and returns 3.

A lock-all switch also needs to know which state to display. So I add isAllLocked(), which reads getCurrentList() and returns true only when the list is non-empty and every item reports isLock(). An empty list returns false on purpose. Otherwise a switch would show "all locked" over a search with no matches, and flipping it would do nothing. This method only reads and changes no state.

Several comments have to follow the code. The class header needs to mention the bulk operation and the all-locked query. The comment above the filter call in the callback currently says re-running the filter publishes a fresh match list. That is still true, but it must now say the run is skipped during a bulk change, which runs it once at the end. The comment in the payload overload explains the true payload. It should mention that bulk changes are what send it, so a reader knows the branch is live.

There is nothing to import. ArrayList and List are already imported, and notifyItemChanged(int, Object) comes from the RecyclerView adapter that ListAdapter extends. All public names stay as they are: context, viewModel, listener, the constructor, and both bind overloads. Existing callers compile and behave as before, and the new field is private.

A test should pin down several things. setAllLocked(true) on a mixed list returns the number of unlocked rows and leaves lockedCount equal to the list size when every row is in allItems. model.filter is invoked exactly once for a bulk change and not at all when nothing changes. A row that is in the current list but absent from allItems is skipped, and its counter contribution does not move. The notified positions match the snapshot indices and carry the true payload. A single toggle through the listener still runs the filter after a bulk call has finished. isAllLocked returns false for an empty list and for a list with one unlocked row, and true once setAllLocked(true) has run on a list whose items are all in allItems.

@@ -3,7 +3,9 @@
  * from each row back into SearchEntryViewModel. The toggle callback flips the item's lock flag and
  * adjusts the model's locked counter. It writes the item into the full list, re-runs the current
  * filter, and puts the item into the model's filtered list. A rebind whose first payload is true
- * refreshes only the lock state instead of doing a full bind.
+ * refreshes only the lock state instead of doing a full bind. A bulk change can bring every row of
+ * the submitted list to one lock state in a single pass, re-running the filter once and rebinding
+ * the changed rows with the true payload, and the adapter can report whether every row is locked.
  */
 package app.firstentry.search;
 
@@ -29,6 +31,9 @@
    public final Context context;
    public final SearchEntryViewModel viewModel;
    public final ToggleCallback listener;
+   // Set while a bulk lock change runs, so the shared callback skips its per-item filter run and
+   // the bulk change can run the filter once at the end.
+   private boolean batching;
 
    public AppProtectAdapter(SearchEntryViewModel viewModel, Context context) {
       super(new AppProtectDiffCallback());
@@ -81,8 +86,11 @@
 
                items.set(position, item);
                // Re-running the filter with the stored query publishes a fresh match list to
-               // liveFilteredItems; it does not write filteredItems.
-               model.filter(model.query);
+               // liveFilteredItems; it does not write filteredItems. During a bulk change it is
+               // skipped here and run once when the bulk change ends.
+               if (!AppProtectAdapter.this.batching) {
+                  model.filter(model.query);
+               }
             }
 
             // filteredItems is updated separately: the item replaces the entry with the same
@@ -122,6 +130,43 @@
       };
    }
 
+   // Brings every row of the submitted list to the given lock state. Each row whose flag differs
+   // and that allItems contains goes through the same toggle path as a tap on the row; rows that
+   // allItems lacks are skipped so the locked counter does not move for them. The filter is
+   // re-run once at the end and the changed rows are rebound with the true payload so only their
+   // lock state refreshes. Returns how many rows changed.
+   public final int setAllLocked(boolean locked) {
+      SearchEntryViewModel model = this.viewModel;
+      List<AppProtect> snapshot = new ArrayList<AppProtect>(this.getCurrentList());
+      List<Integer> changed = new ArrayList<Integer>();
+      this.batching = true;
+
+      try {
+         int position = 0;
+
+         for (AppProtect item : snapshot) {
+            if (item.isLock() != locked && model.allItems.contains(item)) {
+               this.listener.onLockToggled(item);
+               changed.add(position);
+            }
+
+            ++position;
+         }
+      } finally {
+         this.batching = false;
+      }
+
+      if (!changed.isEmpty()) {
+         model.filter(model.query);
+
+         for (Integer position : changed) {
+            this.notifyItemChanged(position, true);
+         }
+      }
+
+      return changed.size();
+   }
+
    @Override
    public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -145,7 +190,7 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // With no payload the superclass falls back to the full two-argument bind. A first payload
       // equal to Boolean true refreshes only the lock state, and any other payload leaves the row
-      // as it is.
+      // as it is. Bulk lock changes send the true payload for every row they change.
       if (payloads.isEmpty()) {
          super.onBindViewHolder(holder, position, payloads);
       } else if (Intrinsics.areEqual(payloads.get(0), (Object)true)) {
@@ -155,4 +200,21 @@
       }
 
    }
+
+   // True when the submitted list has at least one row and every row is locked, so a lock-all
+   // control can show its current state. An empty list counts as not all locked.
+   public final boolean isAllLocked() {
+      List<AppProtect> current = this.getCurrentList();
+      if (current.isEmpty()) {
+         return false;
+      }
+
+      for (AppProtect item : current) {
+         if (!item.isLock()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
